The game state forgets every placement as soon as it is applied, so the board cannot mark the bone that was just played. The placement callback is not always enough: local placements are applied with listener reports turned off. And when the board rebuilds itself after a significant position change, such as the table being turned around a double, nothing says which bone was last.

The state should remember the last bone placed in the current hand, which branch holds it and which side played it. That memory should follow the table rotation and reset at a new hand or a snapshot load. This way the board can highlight the latest move reliably.

Today a placement reaches the table through the three-argument onMoveRecieved. It takes the bone from the hand with fromHand.takeBone, puts it on the chosen branch with branchTo.putBone, and tells position listeners through onBonePlacedOnTable. That last step happens only when reportToListeners is true. Local placements from putBoneToTable pass false. So for the player's own moves the listeners get nothing from the state, and the state itself keeps no record of the move once the method returns.

There is a second gap. rearrangeBones can replace leftBranch and rightBranch wholesale and then fire onSignificantPositionChange. loadGame and the START action fire the same callback. A listener reacting to it rebuilds its view from the branches, and no part of the state answers which bone arrived last. A "last move" highlight therefore cannot survive a rotation. It cannot rely on the callback alone for local moves either.

The fix that fits the file is to keep that fact in the state. I add three fields: the last placed Bone, the Dir of the branch holding it, and the TableSide that placed it. Read-only getters expose them, and a small private helper resets all three.

I prefer this to a new listener method or an extra argument on onSignificantPositionChange. Both of those would change the OnPositionChangeListener contract that other classes implement. They would also still leave nothing to query after the fact. Holding the value in the state mirrors how lastWinner and scoreIncrease are already kept for the status text and score display.

The fields are set in onMoveRecieved right after branchTo.putBone(bone), using the local direction and side already computed there. Setting them before the onBonePlacedOnTable loop means a listener reading the getters inside that callback already sees the new move. Draws from the boneyard take the other branch of the if and do not touch the fields, since they place nothing on the table.

The rotation case needs care. rearrangeBones only acts on spinner tables whose first bone is not a double. It rotates around a double found at the end of the left or right branch. In both arms the double becomes the first bone of the new left branch. In the left-end arm, rotateAround is put into newLeftBranch first. In the right-end arm, the right branch is copied in reverse, so its last bone comes first. So when the rotated double is the last placed bone, its direction must become LEFT. I compare with lastPlacedBone.equals(rotateAround), which matches how canPutBone already compares bones. I guard against a null lastPlacedBone so the comparison never runs on nothing. The update goes before the onSignificantPositionChange loop, so listeners rebuilding the view read the corrected direction.

A concrete example on a spinner table: the first bone is 53, so leftBranch is [53]. The other player then puts 33 on the right branch. Under the present lines, the board was told "33 on RIGHT", but after rearrangeBones the right branch is empty and leftBranch is [33, 53]. Nothing in the state says 33 is the newest bone. Under the new lines, lastPlacedBone is 33 and lastPlacedBy is that player's side. lastPlacedDir starts as RIGHT and is switched to LEFT during the rotation, which points at the first bone of the left branch.

Resetting matters just as much. In the START action the hands and branches are cleared and the hands are refilled with unknown bones, so the fields are cleared next to spinnerIsReversed = false. In loadGame the snapshot lists the hands and branches but carries no record of which bone came last. Guessing the end of some branch would be wrong, for instance after a rotation. So I clear the fields there, before the boneyard is rebuilt and before listeners get onSignificantPositionChange. A second example: a snapshot like the one testPosition builds gives null for all three getters under the new lines. Today there is simply nothing to ask.

openBones, the hand reveal, I leave alone. The table does not change when hands are revealed, and keeping the marker through the end-of-hand display is the natural behaviour. The next START clears it.

I also extend toString with one line for the last placement. The state is dumped with Log.v after every move and every load, and a field that drives the display should show up in that dump. Null values print as "null" through string concatenation, so no extra handling is needed.

Nothing callers use today changes. The getters are new, the Dir enum and the listener interface are untouched, and no server string or snapshot format is read or written differently.

Tests should pin down four things. First, after onMoveRecieved with a placement, the getters return that bone, its direction and the mover's side. Second, a boneyard draw leaves them as they were. Third, placing a double on the right of a non-double first bone on a spinner table turns the direction into LEFT. Fourth, loadGame and START both leave all three null.

@@ -63,6 +63,21 @@
 	 * swaps which half faces the left branch.
 	 */
 	private boolean spinnerIsReversed = false;
+	/**
+	 * The last bone placed on the table in the current hand, or null when nothing has been placed
+	 * since the hand started or the position was loaded from a snapshot. Draws from the boneyard
+	 * leave it unchanged.
+	 */
+	private Bone lastPlacedBone;
+	/**
+	 * The branch holding lastPlacedBone. When rearrangeBones turns the table around that bone, it
+	 * becomes the left branch's first bone and this becomes LEFT.
+	 */
+	private Dir lastPlacedDir;
+	/**
+	 * The side that placed lastPlacedBone.
+	 */
+	private TableSide lastPlacedBy;
 
 	/**
 	 * Hands may hold unknown placeholder bones for tiles this client cannot see.
@@ -631,6 +646,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot parse" + moves, e);
 		}
+
+		// The snapshot does not say which bone was placed last, so no bone is marked.
+		clearLastPlaced();
 
 		// Rebuilt after every hand and branch is parsed, since its size is derived from them.
 		boneyardBones.clear();
@@ -831,6 +849,10 @@
 			// The bone leaves the hand before it joins the branch, so the hand lookup sees it.
 			fromHand.takeBone(bone);
 			branchTo.putBone(bone);
+			// Recorded before listeners are told, so they can already read it.
+			lastPlacedBone = bone;
+			lastPlacedDir = direction;
+			lastPlacedBy = side;
 			if (reportToListeners) {
 				for (OnPositionChangeListener l : positionListeners)
 					l.onBonePlacedOnTable(bone, fromHand == getMyHand(),
@@ -930,6 +952,9 @@
 					}
 					leftBranch = newLeftBranch;
 					rightBranch = newRightBranch;
+					// The double turned around now starts the left branch.
+					if (lastPlacedBone != null && lastPlacedBone.equals(rotateAround))
+						lastPlacedDir = Dir.LEFT;
 
 					for (OnPositionChangeListener l : positionListeners)
 						l.onSignificantPositionChange();
@@ -960,6 +985,7 @@
 			canMove = true;
 			mySide = imPlaying() ? getPlayerSide(me) : TableSide.SOUTH;
 			spinnerIsReversed = false;
+			clearLastPlaced();
 			for (OnPositionChangeListener l : positionListeners)
 				l.onSignificantPositionChange();
 			scoreIncrease[0] = 0;
@@ -1324,6 +1350,34 @@
 
 	public boolean isSpinnedReversed() {
 		return spinnerIsReversed;
+	}
+
+	/**
+	 * The last bone placed on the table in the current hand, so the board can mark it again after
+	 * rebuilding its view. Null at the start of a hand and after loadGame.
+	 */
+	public Bone getLastPlacedBone() {
+		return lastPlacedBone;
+	}
+
+	/**
+	 * The branch that holds the last placed bone, or null when there is none.
+	 */
+	public Dir getLastPlacedDirection() {
+		return lastPlacedDir;
+	}
+
+	/**
+	 * The side that placed the last bone, or null when there is none.
+	 */
+	public TableSide getLastPlacedBy() {
+		return lastPlacedBy;
+	}
+
+	private void clearLastPlaced() {
+		lastPlacedBone = null;
+		lastPlacedDir = null;
+		lastPlacedBy = null;
 	}
 
 	public void addOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -1353,10 +1407,12 @@
 		String score_S = "Score: " + score[0] + ":" + score[1] + "\n";
 		String scoreIncS = "Last recieved score: " + scoreIncrease[0] + ":"
 				+ scoreIncrease[1] + "\n";
+		String lastPlacedS = "Last placed: " + lastPlacedBone + " on "
+				+ lastPlacedDir + " by " + lastPlacedBy + "\n";
 		return "Game state:\n" + gameS + roundInGame + the_round + phaseS + mySideS
 				+ currentTurnS + southBonesS + northBonesS + boneyardBonesS
 				+ leftBranchS + rightBranchS + topBranchS + bottomBranchS
-				+ score_S + scoreIncS;
+				+ score_S + scoreIncS + lastPlacedS;
 	}
 
 }
